When a card is rebound to another photo while work for the old photo is still running, comment results land in the wrong place. If the photo screen reports updated comments after the card has moved on, those comments are written into whichever photo the card shows now. If sending a comment fails after a rebind, the optimistic comment is never rolled back and stays on the original photo for good. Comment results should always change the photo they belong to, and redraw the card only while it still shows that photo. The comment strip should also pick up draft changes when the photo screen closes.

Every comment path in this view reads the `photo` field when its callback fires, not the photo that started the work. The listener built in `listenForCommentEvents` casts `args[0]` to `ApiComments`, assigns it to `photo.comments`, calls `photo.compileText()` and then `setData(photo)`. The subscription lives until the photo screen sends CLOSED. The card sits in a feed and can be rebound with `setData()` at any time, so `photo` may no longer be the photo whose screen is open when COMMENTS_UPDATED arrives.

Here is a concrete case. The card shows photo A and the user taps the text, so `openPhoto(false)` subscribes for some reqId and opens the screen for A. The feed recycles the card for photo B. The screen then reports A's comments. Today B.comments is set to A's list, B's text is compiled with A's comments, and the card redraws B with someone else's thread under it. B's model object is now corrupted too, so the wrong comments appear every time B is bound again. A never receives its update.

`addComment` has the opposite weakness. It already captures `pinnedPhoto`, but it uses that only as a gate: `onSuccess` and `onError` do nothing unless `photo == pinnedPhoto`. Suppose A has a count of 3 and the user sends a comment. The optimistic insert raises the count to 4 and puts the comment at index 0. The card is then rebound and the request fails. Today `onError` returns early, so A keeps the count of 4 and a comment that never reached the server, and both show when A is bound again. The rollback should run on A itself, whatever the card shows. Only the redraw should depend on binding.

There is a second rollback problem inside `onError`. It always decrements the count and calls `items.remove(comment)`. If the comments object has been replaced in the meantime, for example by a COMMENTS_UPDATED from the photo screen, that list does not contain our object. The remove is a no-op, but the count still drops by one, so the count goes below what the server reported. The count should drop only when the remove actually finds the comment.

My fix uses one rule for all these paths: data goes to the captured photo, and drawing is conditional. In `addComment` all model work runs against `pinnedPhoto`: the `CommentSender` argument, the optimistic insert and the rollback. A small `refreshText(target)` helper always recompiles the target's text, but calls `textView.setLayout` only when the card is still bound to that target. Both `onSuccess` and `onError` go through it. In the rollback, the decrement is tied to the boolean that `List.remove` returns. The existing `add(0, comment)` call already treats `items` as a list, so that return value is available.

For the photo screen, `openPhoto` now captures the photo at tap time and returns early if no photo is bound. Before, it would have passed null to `PhotoScreen.createArgs`. It passes the captured photo to a private overload of `listenForCommentEvents` that pins the listener to it. The public one-argument method stays, because other code may call it. It now pins whatever photo is bound at the moment it is called, and does nothing when none is bound. On COMMENTS_UPDATED the listener writes the comments into the pinned photo and compiles its text every time. It calls `setData` only while `photo == openedPhoto`. So A receives its fresh thread even when the card has moved on, and it shows when A is bound again.

I considered a simpler approach: unsubscribe every pending listener inside `setData()` and drop updates for a rebound card. That would fix the corruption, but it throws away real data. The photo screen is still open and has the newest comments for A, and A's model object outlives the card. Pinning keeps that data and still leaves B alone. Another option was to compare the photo inside the listener and ignore the event on mismatch. That has the same loss.

I am also replacing the catch-all `try/catch (Exception ignore)`. Its only stated purpose was to survive a wrong type or an empty `args`. A small `extractComments(args)` returns null for null, empty, or non-`ApiComments` input, and the listener skips the update in that case. This handles the documented bad inputs explicitly. It no longer hides unrelated failures from `compileText` or `setData`, which would otherwise leave the card half-bound without any sign. This is a deliberate narrowing, and I will mention it in the method's comment.

The comment strip has a related gap. The draft text on `commentClickView` is read from `CommentDrafts.drafts` only inside `setData`. The photo screen probably edits the same draft map, since it is keyed by photo. If the user types a draft there and closes the screen without posting, no COMMENTS_UPDATED arrives and the strip keeps its old text. I am moving the strip logic out of `setData` into `bindCommentStrip()`. It behaves exactly as before: left-aligned draft or placeholder when `can_comment` is set, a centred "can't write" notice otherwise. `setData` calls it right after assigning `photo`. The CLOSED branch also calls it, still unsubscribing first, but only while the card shows the pinned photo.

There are some edge cases. `bindCommentStrip` returns early when `photo` is null. That cannot happen from `setData`, which already requires a non-null argument, but the helper should not rely on its caller. `refreshText` recompiles a photo the card no longer shows. That costs one layout pass on a model object and touches no view. If the photo screen is opened twice from the same card, each open has its own reqId and its own pinned photo, and each subscription still ends on its own CLOSED, as before. If a COMMENTS_UPDATED arrives while the card shows the pinned photo, the outcome is the same as today: comments assigned, text compiled, `setData` run.

Callers see one difference. `listenForCommentEvents(reqId)` no longer subscribes when no photo is bound, where before it subscribed a listener that would have thrown inside its catch and done nothing. Also, `openPhoto` no longer opens a screen for a null photo. The text view is empty until `setData` runs, so that tap had nothing useful to show anyway.

Several comments must change to stay true. The class header gets a sentence about results landing on their own photo. The `addComment` and `listenForCommentEvents` docs say the old rebind behaviour explicitly ("results for a rebound card leave the new photo alone", "replaces the bound photo's comments"). Those become the pinned-photo description. The `openPhoto` doc gains the tap-time pinning and the null case.

A test should pin down several behaviours. Bind A, open the photo, bind B, fire COMMENTS_UPDATED with a list of 5: A.comments should be that list and B's comments unchanged. Repeat without the rebind: the card should show the new text through `setData`. For `addComment`, bind A with a count of 3, add a comment, rebind to B, fail the sender: A should be back at 3 without the comment, and B's text layout untouched. Replace A.comments before the failure: the new list's count should stay as given. Finally, fire COMMENTS_UPDATED with an empty `args` and with a `String` in `args[0]`: nothing should change and nothing should throw.

@@ -6,7 +6,9 @@
  * captured photo against it to drop results for a card that has since been rebound. A double tap
  * on the image plays the heart animation and likes the photo if it is not liked yet. New comments
  * are shown at once and rolled back on error. Comment updates from the opened photo screen come
- * back through event subscriptions keyed by a request id.
+ * back through event subscriptions keyed by a request id. Comment results always change the photo
+ * they belong to, even after the card has been rebound; the card is redrawn only while it still
+ * shows that photo.
  */
 package com.vk.snapster.view;
 
@@ -381,12 +383,16 @@
     /**
      * Uses the current time, cast to int, as a request id. It subscribes to comment events for
      * that id before opening PhotoScreen with the same id, so the listener is in place before the
-     * screen starts.
+     * screen starts. The subscription is pinned to the photo bound at tap time, and nothing opens
+     * while no photo is bound.
      */
     private void openPhoto(boolean focusToComments) {
+        final ApiPhoto opened = photo;
+        if (opened == null)
+            return;
         int reqId = (int) System.currentTimeMillis();
-        listenForCommentEvents(reqId);
-        Screen.open(getContext(), PhotoScreen.class, PhotoScreen.createArgs(photo, focusToComments, reqId));
+        listenForCommentEvents(reqId, opened);
+        Screen.open(getContext(), PhotoScreen.class, PhotoScreen.createArgs(opened, focusToComments, reqId));
     }
 
     private PopupMenuBuilder createPopupMenu(View v) {
@@ -460,27 +466,40 @@
     }
 
     /**
-     * One listener is subscribed to both COMMENTS_UPDATED and CLOSED for reqId. An update replaces
-     * the bound photo's comments, recompiles its text and rebinds through setData(). CLOSED
-     * unsubscribes the listener, which is the only place the subscription ends.
+     * Subscribes to comment events for reqId on behalf of the photo bound right now. Does nothing
+     * when no photo is bound.
      */
     public void listenForCommentEvents(final int reqId) {
+        listenForCommentEvents(reqId, photo);
+    }
+
+    /**
+     * One listener is subscribed to both COMMENTS_UPDATED and CLOSED for reqId, and it is pinned
+     * to openedPhoto. An update always replaces openedPhoto's comments and recompiles its text, so
+     * the photo shows fresh comments whenever it is bound again; the card is rebound through
+     * setData() only while it still shows openedPhoto. CLOSED unsubscribes the listener, which is
+     * the only place the subscription ends, and refreshes the comment strip of a card still
+     * showing openedPhoto, since its draft may have changed on the photo screen.
+     */
+    private void listenForCommentEvents(final int reqId, final ApiPhoto openedPhoto) {
+        if (openedPhoto == null)
+            return;
         EventListener listener = new EventListener() {
             @Override
             public void onEvent(int event, int rid, Object[] args) {
                 if (event == AnalyticsEvent.COMMENTS_UPDATED) {
-                    try {
-                        // args[0] must be an ApiComments. A wrong type or an empty args array
-                        // lands in the catch, and the update is skipped.
-                        ApiComments comments = (ApiComments) args[0];
-                        photo.comments = comments;
-                        photo.compileText();
-                        setData(photo);
-                    } catch (Exception ignore) {
-
-                    }
+                    // A missing or wrongly typed payload skips the update.
+                    ApiComments comments = extractComments(args);
+                    if (comments == null)
+                        return;
+                    openedPhoto.comments = comments;
+                    openedPhoto.compileText();
+                    if (photo == openedPhoto)
+                        setData(openedPhoto);
                 } else if (event == AnalyticsEvent.CLOSED) {
                     Analytics.getInstance().unsubscribe(this);
+                    if (photo == openedPhoto)
+                        bindCommentStrip();
                 }
             }
         };
@@ -489,23 +508,30 @@
     }
 
     /**
+     * Returns args[0] as ApiComments, or null when args is null, empty or holds anything else.
+     */
+    private static ApiComments extractComments(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof ApiComments))
+            return null;
+        return (ApiComments) args[0];
+    }
+
+    /**
      * Shows the comment at once: after send() the new comment is inserted first in the list, the
      * count is raised, and the text is laid out again. onSuccess only re-lays the text. onError
-     * undoes the insert and count, then reuses onSuccess to redraw. Both callbacks check
-     * pinnedPhoto, so results for a rebound card leave the new photo alone.
+     * undoes the insert, and the count when the insert is still in the list, then re-lays the
+     * text. All model changes go to pinnedPhoto even after the card is rebound; only the
+     * redraw depends on the card still showing pinnedPhoto.
      */
     public void addComment(String message, ApiPhoto replyTo) {
         if (photo == null)
             return;
         final ApiPhoto pinnedPhoto = photo;
         final ApiComment comment = CommentDrafts.createComment(null, replyTo, message);
-        new CommentSender(photo, replyTo, null, comment, new CommentListener() {
+        new CommentSender(pinnedPhoto, replyTo, null, comment, new CommentListener() {
             @Override
             public void onSuccess() {
-                if (photo == pinnedPhoto) {
-                    photo.compileText();
-                    textView.setLayout(photo.getTextLayout());
-                }
+                refreshText(pinnedPhoto);
             }
 
             @Override
@@ -515,22 +541,31 @@
 
             @Override
             public void onError() {
-                // Roll back the optimistically added comment
-                if (photo == pinnedPhoto) {
-                    photo.checkCommentsExist();
-                    // remove(comment) matches the same object inserted at the head below.
-                    photo.comments.count--;
-                    photo.comments.items.remove(comment);
-                    onSuccess();
-                }
+                // Roll back the optimistically added comment on the photo it was added to, even
+                // if the card shows another photo by now
+                pinnedPhoto.checkCommentsExist();
+                // remove(comment) matches the same object inserted at the head below. When the
+                // comments were replaced meanwhile, the new count is kept as it came.
+                if (pinnedPhoto.comments.items.remove(comment))
+                    pinnedPhoto.comments.count--;
+                refreshText(pinnedPhoto);
             }
         }).send();
-        photo.checkCommentsExist();
-        photo.comments.count++;
+        pinnedPhoto.checkCommentsExist();
+        pinnedPhoto.comments.count++;
         // Index 0 puts the newest comment first in items.
-        photo.comments.items.add(0, comment);
-        photo.compileText();
-        textView.setLayout(photo.getTextLayout());
+        pinnedPhoto.comments.items.add(0, comment);
+        refreshText(pinnedPhoto);
+    }
+
+    /**
+     * Lays out target's text again, and shows it only while the card is still bound to target; a
+     * rebound card keeps the text of the photo it shows.
+     */
+    private void refreshText(ApiPhoto target) {
+        target.compileText();
+        if (photo == target)
+            textView.setLayout(target.getTextLayout());
     }
 
     /**
@@ -556,24 +591,18 @@
         return commentClickView;
     }
 
-    public ApiPhoto getCurrentPhoto() {
-        return photo;
-    }
-
-    /**
-     * Binds p to the card; p must be non-null, since its fields are read without a check.
-     * Cancelling likeAnimator first hides the heart through its cancel listener, so the animation
-     * does not carry over to the new photo.
-     */
-    public void setData(ApiPhoto p) {
-        if (likeAnimator != null)
-            likeAnimator.cancel();
-
-        photo = p;
+    /**
+     * Fills the comment strip for the bound photo: the saved draft, or the placeholder, aligned
+     * left when the photo takes comments, and a centred notice otherwise. Does nothing when no
+     * photo is bound.
+     */
+    private void bindCommentStrip() {
+        if (photo == null)
+            return;
         if (photo.can_comment) {
             commentClickView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // A saved draft for this photo replaces the placeholder text.
-            String draftsText = CommentDrafts.drafts.get(p);
+            String draftsText = CommentDrafts.drafts.get(photo);
             if (!TextUtils.isEmpty(draftsText)) {
                 commentClickView.setText(draftsText);
             } else {
@@ -583,6 +612,23 @@
             commentClickView.setGravity(Gravity.CENTER);
             commentClickView.setText(R.string.cant_write_comment);
         }
+    }
+
+    public ApiPhoto getCurrentPhoto() {
+        return photo;
+    }
+
+    /**
+     * Binds p to the card; p must be non-null, since its fields are read without a check.
+     * Cancelling likeAnimator first hides the heart through its cancel listener, so the animation
+     * does not carry over to the new photo.
+     */
+    public void setData(ApiPhoto p) {
+        if (likeAnimator != null)
+            likeAnimator.cancel();
+
+        photo = p;
+        bindCommentStrip();
         bigPhoto.setAspectRatio(p.getAspectRatio());
         bigPhoto.setBlur(p.isSrcBlurOnly());
         String url = p.getImageUrl();
